The financial list does not always reflect the reply it was given. When the first object's financialSummary is null, nothing on the screen changes, so the user sees whatever was there before instead of the empty image. Once the empty image has been shown, a later reply that does hold summaries fills the list but leaves it hidden behind that image.

After every completed load the screen should match the reply: the empty image when there is nothing to list, whether the summaries are missing or empty, and the list alone when there are summaries.

The screen has two states, the list inside scrollView and the empty image in imageView, but load() only ever moves it in one direction. Two branches set scrollView to GONE and imageView to VISIBLE: one for an empty summaries list, the other for an empty financialSummary. The branch that has data only assigns recyclerView.adapter and touches neither visibility. It therefore relies on the views still being in the state that shows the list. A third outcome, a null financialSummary, is skipped by the ?.also call, so it sets nothing at all.

Two example replies show the gap. Take a reply with one object whose financialSummary is null, arriving while the list of an earlier reply is on screen. Today summaries.isEmpty() is false, the safe call skips the block, and the old rows stay visible as if they belonged to the new reply. With the new code the value passed to also is null, isNullOrEmpty() is true, and showEmptyImage() sets scrollView to GONE and imageView to VISIBLE. Now take an empty reply followed by one with three summaries on the same view. Today the second load attaches an adapter with the formatted list, but scrollView is still GONE and imageView still VISIBLE, so the user keeps seeing the empty image. With the new code showList() attaches the adapter, sets imageView to GONE and makes scrollView VISIBLE.

I want each outcome to name the state it leads to, so I am putting the two states into two small private functions, showEmptyImage() and showList(). The smaller alternative is to add two visibility assignments next to the adapter assignment and a third copy of the empty block for null. That works, but the same pair of assignments would then stand in three places, and the missing counterpart in the data branch is just the kind of omission that such copies hide. With the two functions next to each other, it is easy to check that one reverses the other.

The conditions can be merged as well. Reading the object with getOrNull(FinancialFragment.DEFAULT_INDEX) gives null for an empty reply, and the safe access to financialSummary carries that null on, so a single isNullOrEmpty() check covers a missing object, a null list and an empty list. I call also on the nullable result on purpose, because the block has to run for null too. In the else branch the compiler knows that the value is not null, so it can still be passed to FormatSummariesCoroutine as it is now.

One side effect of getOrNull is worth stating. If a non-empty reply were too short to contain DEFAULT_INDEX, the present indexing would throw, whereas the new code shows the empty image. DEFAULT_INDEX is probably zero, in which case this cannot happen, and the empty image would be the sensible answer anyway.

The order of work matters in the data branch. I switch the views only after await() has returned and the adapter exists, so the list is not revealed before its new rows are ready. While formatting runs, the previous state stays on screen, as it does today. Callers launch load() in the fragment's scope and use no return value, so nothing changes for them. When the empty image is shown, an older adapter may remain attached to recyclerView. That is harmless as long as recyclerView sits inside scrollView, which it probably does but which I still have to check in the layout.

A test should pin down both visibilities after each outcome: an empty reply, a null financialSummary, an empty financialSummary and a filled one. The most valuable cases are the sequences on one binding, empty then filled and filled then null, because a single load on fresh views would miss the fault in the first sequence. The filled case should also assert that recyclerView has an adapter.

@@ -2,7 +2,7 @@
  * Fills the financial list from the reply to the reports request. It either shows the empty image,
  * or formats the first object's summaries on the IO dispatcher in the fragment's scope. It then
  * waits for the result and attaches a list adapter whose item clicks open a web page for that
- * report.
+ * report, and it shows the list instead of the empty image.
  */
 package app.stock
 
@@ -18,21 +18,11 @@
 class FinancialSummaryLoader(private val summaries: List<FinancialObj>,
         private val fragment: FinancialFragment) {
     suspend fun load() {
-        // Only DEFAULT_INDEX is read; an empty summaries list shows the empty image. A null
-        // summary list leaves the views untouched.
-        if (summaries.isEmpty()) {
-            with(fragment.binding!!) {
-                scrollView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-            }
-            return
-        }
-        summaries[FinancialFragment.DEFAULT_INDEX].financialSummary?.also {
-            if (it.isEmpty()) {
-                with(fragment.binding!!) {
-                    scrollView.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                }
+        // Only DEFAULT_INDEX is read. A missing object, a null summary list and an empty one all
+        // show the empty image, so the screen never keeps what an earlier reply put there.
+        summaries.getOrNull(FinancialFragment.DEFAULT_INDEX)?.financialSummary.also {
+            if (it.isNullOrEmpty()) {
+                showEmptyImage()
             } else {
                 // async followed by await runs the formatting off the calling thread while this
                 // suspend function waits; the result holds the same summary objects, changed in
@@ -41,9 +31,7 @@
                     FormatSummariesCoroutine(it).formatAll()
                 }.await()
                 val adapter = FinancialListAdapter(list)
-                with(fragment.binding!!) {
-                    recyclerView.adapter = adapter
-                }
+                showList(adapter)
                 // The URL is the domain string followed by financial_url formatted with the
                 // clicked item's reportId in the US locale. It is sent to WebviewActivity as
                 // "link", with the summary title as "title".
@@ -61,4 +49,21 @@
             }
         }
     }
+
+    // Hides the list and shows the empty image.
+    private fun showEmptyImage() {
+        with(fragment.binding!!) {
+            scrollView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    // Attaches the adapter and reverses the visibilities that showEmptyImage sets.
+    private fun showList(adapter: FinancialListAdapter) {
+        with(fragment.binding!!) {
+            recyclerView.adapter = adapter
+            imageView.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
+        }
+    }
 }
